On the doctor detail screens, a work day with more than three time ranges shows only the first three. The rest disappear without a hint, so a patient may believe the doctor is unavailable in an evening session that does exist. A screen should be able to ask, when it sets up the list, for every range of the day to be readable in the row, with the extra ranges under the third one, each on its own line. Stray empty entries there should not leave blank lines. Screens that do not ask must look exactly as they do now.

Each row has three time views, doctorJobTime1 to doctorJobTime3, and the times string of a day is a list separated by ";". The comment above the slot handling says it plainly: entries after the third are not shown. The switch that fills the views ends with case 2, so a fourth or fifth entry matches nothing and is dropped.

That is a loss of information rather than a matter of layout. Take a day with "08:00-10:00;10:00-12:00;14:00-16:00;18:00-20:00". Today the third view gets "14:00-16:00" and nothing in the row suggests that 18:00-20:00 exists. With the option on, the third view gets "14:00-16:00", a line break and "18:00-20:00". With the option off, it still gets "14:00-16:00" alone.

I want this to be a choice of the screen, not a new default. A fragment and an activity both build this adapter with a context and a list, and one of them may depend on the compact row height. So the existing two-argument constructor stays and passes false to a new three-argument one, whose extra boolean is showAllTimes. Both callers compile as they are and keep the row they have.

A setter would be the other obvious form, but it brings a question the constructor avoids: what happens to rows already drawn or waiting to be reused when the value flips. Rows here are recycled through the holder in the view's tag, so a per-view setting made for one value could linger under the other. With a final field the value is fixed before the first row exists, and every row an adapter inflates is prepared in the same way.

For the display itself, I considered adding more slot views, but that needs a layout change and only moves the limit from three to some other number. A "+2" marker would tell the patient that something is missing without saying what. Putting the remaining ranges into the third slot uses views that are already there and has no upper limit. A line break between ranges keeps each one readable and does not widen the slot, which matters if the slots sit side by side.

A line break only helps if the view accepts several lines. The item layout may well restrict the slot to one line, which would squeeze the joined text together or cut it off. I therefore call setSingleLine(false) on the third view when the row is inflated and the option is on. Doing it there rather than on each bind is enough, because the field never changes and the reused view keeps the setting. When the option is off I leave the view alone, so whatever the layout specifies still holds. What remains to be checked is whether the layout gives the slot a fixed height, since that would clip the extra lines however many the view allows.

Empty entries need a decision once texts are joined. For "08:00-12:00;14:00-17:00;;19:00-21:00" the entry at index 2 is empty, so today the third view is made visible with no text and the evening range is lost. A naive join would start with a line break and push the range down one line. The new joinFrom helper skips entries of length zero and adds a break only when there is already text, so the third view shows just "19:00-21:00". I do not trim or otherwise reinterpret entries: the first two slots print theirs as they come, and the third should follow the same rule. With the option off, that same day keeps its empty third slot, because I promise those screens no difference at all.

Days with three entries or fewer hardly notice the option. With exactly three, the helper starts at index 2, finds one entry and returns it unchanged. With two, case 2 is never reached and the third view stays hidden. The comment about dropped entries becomes only conditionally true, so it has to describe both modes, and the description at the top of the class should mention the option as well.

A test should bind a four-range day with both constructors and compare the third view's text: one range from the old constructor, two separated by a line break from the new one with true. It should also cover the day with the empty third entry, a five-range day to show there is no new limit, and a recycled row that goes from four ranges to two, where the third view must end up hidden. Passing false explicitly should give the same result as the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per doctor work day: the date, formatted by TimeUtil.timeNoHM, and up to three
  * time slots. It fills the two-argument getView hook of AbstractAdapter and reuses a holder kept
- * in the view's tag.
+ * in the view's tag. On request the third slot also takes the entries that have no slot of their
+ * own.
  */
 package cn.mivevex.customer.adapter;
 
@@ -18,8 +19,20 @@
 
 public class DoctorDetailJobTimeAdapter extends AbstractAdapter<DoctorDetailInfo.JobTime> {
 
+	/** Whether entries after the third are added to the third slot instead of being left out. */
+	private final boolean showAllTimes;
+
 	public DoctorDetailJobTimeAdapter(Context context, List<JobTime> datas) {
+		this(context, datas, false);
+	}
+
+	/**
+	 * @param showAllTimes true to list every time of a day, with the entries after the third
+	 *                     below it in the third slot; false to show the first three only
+	 */
+	public DoctorDetailJobTimeAdapter(Context context, List<JobTime> datas, boolean showAllTimes) {
 		super(context, datas);
+		this.showAllTimes = showAllTimes;
 	}
 
 	@Override
@@ -33,6 +46,10 @@
 			holder.doctorJobTime1 = (TextView) convertView.findViewById(R.id.item_doctor_job_time1);
 			holder.doctorJobTime2 = (TextView) convertView.findViewById(R.id.item_doctor_job_time2);
 			holder.doctorJobTime3 = (TextView) convertView.findViewById(R.id.item_doctor_job_time3);
+			if (showAllTimes) {
+				// The third slot may have to hold several lines, whatever the layout allows.
+				holder.doctorJobTime3.setSingleLine(false);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -40,8 +57,9 @@
 		holder.doctorJobDay.setText(TimeUtil.timeNoHM(jobTime.getDate()));
 
 		// times is a ";"-separated list. For example, "08:00-12:00;14:00-17:00" fills the first
-		// two slots. Entries after the third are not shown, and slot views that receive no value
-		// are hidden.
+		// two slots. Entries after the third are not shown unless showAllTimes is set, in which
+		// case the third slot takes them too, one per line. Slot views that receive no value are
+		// hidden.
 		holder.doctorJobTime1.setVisibility(View.GONE);
 		// All three slots are hidden first because a recycled row may still show slots from an
 		// earlier day.
@@ -62,7 +80,7 @@
 				break;
 			case 2:
 				holder.doctorJobTime3.setVisibility(View.VISIBLE);
-				holder.doctorJobTime3.setText(time[i]);
+				holder.doctorJobTime3.setText(showAllTimes ? joinFrom(time, i) : time[i]);
 				break;
 
 			}
@@ -71,6 +89,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Joins the entries from index first to the end, one per line. Empty entries are left out so
+	 * that they do not show up as blank lines.
+	 */
+	private static String joinFrom(String[] entries, int first) {
+		StringBuilder text = new StringBuilder();
+		for (int i = first; i < entries.length; i++) {
+			if (entries[i].length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entries[i]);
+		}
+		return text.toString();
+	}
+
 	static class ViewHolder {
 
 		public TextView doctorJobDay;
